On the profile photo dialog, a picture starts uploading the moment it is picked. Someone who taps the wrong photo in the gallery, or takes a blurred one, never gets the chance to back out.

Please show the chosen photo first and let the user accept or cancel it. Only an accepted photo should be uploaded; cancelling should forget the choice and leave the dialog as it was. The question should survive a screen rotation. If the photo cannot be displayed, ask anyway and show its file name instead.

The observer on vmPhoto.photoPath is the only thing standing between picking a photo and sending it. When the value passes StringUtils.isNotBlank, the observer calls uploadNewPhoto, which shows the progress dialog, clears the path and restarts the loader with LOADER_UPLOAD_PHOTO. The user has no step in which to look at the picture or change their mind. Because success also flags the profile view model and sends the profile-edited broadcast, a mistaken tap spreads beyond this dialog.

The natural place for the question is that observer call. If it leads to a preview instead of uploadNewPhoto, and the preview's positive button calls uploadNewPhoto with the same path, the upload code itself can stay as it is. The loader, its argument and the result handling need no knowledge of the confirmation.

I could put the confirmation into MenuPhotoBottomDialog instead, since that is where the choice begins. However, UploadPhotoViewModel is scoped to the activity and other screens probably use the same menu, so a question there could appear where nobody wants it. Keeping it in EditUserImageDialog limits the new behaviour to the profile photo. MyProfileActivity opens the dialog through newInstance(item.userId), and that call keeps working unchanged.

For the preview I choose a platform AlertDialog holding an ImageView. The platform already supplies localized texts for the two buttons, android.R.string.ok and android.R.string.cancel, so I need no new string resources and no new layout. The picture makes the question clear enough without a sentence. The ImageView also gets the file name as its content description, so a screen reader has something to announce, even if that name is often not very meaningful.

The timing of clearing the path matters most. Today uploadNewPhoto sets photoPath to null before it restarts the loader, so that a re-attached observer does not start the same upload again. I keep that for an accepted photo, but I do not clear the path when the preview opens. While the user is deciding, the path stays in the view model, and the existing observer does the restoring: after a rotation the new view's observer receives the current value again and opens the preview again. No saved instance state is needed for this.

That only works if tearing down the view is distinguished from a refusal. Dialog.cancel() calls the cancel listener, whereas Dialog.dismiss() does not. I therefore clear photoPath in the cancel listener and let the negative button call cancel(), which means the button and the back key share one route. In onDestroyView I call dismiss(), which closes the window so that it does not leak with the old activity, and which leaves the path alone. Clearing the path in a dismiss listener would be wrong, because a rotation would then silently drop the choice.

Two smaller cases follow from the same rule. If another path arrives while a preview is open, the old preview is dismissed first, and since dismissing does not clear anything, the new path survives. I also turn off cancelling by a touch outside the window, because a stray tap beside the picture would otherwise throw away a photo the user may just have taken. The back key still cancels.

Decoding needs some care, because a camera photo at full size is far too large for a preview. I read the bounds first with inJustDecodeBounds, then double the sample size until the longer side divided by it is no more than 1024, and then decode for real. For a photo of 4000 by 3000 pixels the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is around 3 MB instead of 48 MB. A photo of 800 by 600 keeps sample size 1 and is decoded as it is. The decoding runs on the main thread, which I accept for one sampled image shown after a tap.

If the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at 0 or -1, so the loop does not run, and the second decodeFile call returns null. Skipping the question in that case would bring back the upload without consent, and refusing the photo would block something that the loader may well be able to handle. So the dialog still asks, with the part of the path after the last slash as its message.

Take the path "/storage/photos/cat.jpg" as an example. Under the present lines it is not blank, so uploadNewPhoto runs at once: progress dialog, photoPath set to null, loader restarted. Under the new lines the preview opens and photoPath still holds that string. Pressing the positive button then leads to exactly those upload steps, while cancelling sets photoPath to null and no loader starts. If the file cannot be decoded, the dialog shows "cat.jpg" in place of the picture. A null or blank path does nothing before and after, because the blank check stays in front, and this is also why clearing the path does not open a second dialog.

One limitation remains. BitmapFactory.decodeFile does not apply the EXIF orientation, so some camera photos may appear sideways in the preview. I leave that alone on purpose. Whether the uploaded avatar is turned upright still has to be checked, and a preview that corrects the rotation while the result does not would promise something false.

Some comments have to follow the behaviour. The header says that a non-blank path starts an upload loader, which is no longer true, so it has to describe the preview and the confirmation. The comment above the clearing in uploadNewPhoto explains that the same photo is not uploaded twice. What a re-attached observer would now repeat is the preview, so the comment should say that an accepted photo is not offered again.

A test should pin down the decision points. Setting a path must open the preview and start no loader; accepting must start the loader with that path and leave photoPath null; cancelling by button or by back key must leave photoPath null with no loader started. Recreating the fragment while the preview is open must show it again with the path intact, and recreating it after acceptance must not. A path to a file that is not an image should produce the dialog with the file name as its message.

@@ -1,14 +1,19 @@
 /*
  * A full-screen dialog for changing the profile photo, shown with a user id that is bound into the
  * layout. Choosing a new photo opens a bottom menu. When a non-blank path appears in the
- * activity-scoped photo view model, the dialog starts an upload loader. On success it rebinds the
+ * activity-scoped photo view model, the dialog previews the photo and asks for confirmation.
+ * Accepting starts an upload loader, cancelling forgets the path. On upload success it rebinds the
  * avatar, flags the profile view model as changed, stores a new random preference value and sends
  * a profile-edited broadcast. Deleting only flags the profile view model; it sends no request.
  */
 package com.milatec.talvadex_android.ui.dialog
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -30,6 +35,9 @@
     private val vm: MyProfileViewModel by activityViewModels()
     private val vmPhoto: UploadPhotoViewModel by activityViewModels()
 
+    // The last preview shown for the current view, kept so that it can be closed with the view.
+    private var previewDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_edit_user_image
 
     override fun onViewCreated(
@@ -44,11 +52,21 @@
         // recreated and receives the current value again.
         vmPhoto.photoPath.observe(viewLifecycleOwner) { path ->
             if (StringUtils.isNotBlank(path)) {
-                uploadNewPhoto(path)
+                // The path stays in the view model until the user decides, so a recreated view
+                // shows the preview again.
+                showPhotoPreview(path)
             }
         }
     }
 
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an undecided path is kept for the next
+        // view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 
     fun onDeleteClicked() {
         vm.uiChanged.value = true
@@ -63,11 +81,59 @@
         val bundle = Bundle()
         bundle.putString("ARG_PHOTO_PATH", path)
         // Clearing the path first means a re-attached observer gets null, which fails the blank
-        // check, so the same photo is not uploaded twice.
+        // check, so an accepted photo is not offered for upload again.
         vmPhoto.photoPath.value = null
         // restartLoader drops any earlier loader with this id, so each chosen path starts a fresh
         // upload instead of reusing an old result.
         LoaderManager.getInstance(this).restartLoader(LOADER_UPLOAD_PHOTO, bundle, this)
+    }
+
+    private fun showPhotoPreview(path: String) {
+        // A path that arrives while a preview is open replaces that preview.
+        previewDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uploadNewPhoto(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Called for the cancel button and for the back key.
+            .setOnCancelListener {
+                vmPhoto.photoPath.value = null
+            }
+        val fileName = path.substringAfterLast('/')
+        val bitmap = decodePreview(path)
+        if (bitmap != null) {
+            val imageView = ImageView(requireContext())
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = fileName
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        } else {
+            // Without a picture the file name still tells the user what is about to be sent.
+            builder.setMessage(fileName)
+        }
+        val newDialog = builder.create()
+        // A stray tap beside the picture must not throw the photo away.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        previewDialog = newDialog
+    }
+
+    // Returns a scaled-down bitmap, or null if the file cannot be decoded.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +184,9 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val LOADER_UPLOAD_PHOTO = 1
 
+        // Upper limit in pixels for the longer side of the preview bitmap.
+        private const val MAX_PREVIEW_SIDE = 1024
+
         @JvmStatic
         fun newInstance(userId: Int): EditUserImageDialog {
             val dialog = EditUserImageDialog()
